When the arrival-city list is loaded from the web, the worker thread that groups the response writes straight into the activity's `firstCharacters` and `citys` fields. The main thread also reads those fields when a "list ready" message arrives. If two web loads overlap, for example a reload while an earlier response is still being grouped, the list view can be handed a list that is still growing or being sorted. The page can then crash or end up empty.

Each web load should build its letters and rows privately. The page should take them over only on the main thread, as one finished result.

Both web loaders, the one for arrival cities and the one for line arrival cities, do the same thing inside their worker `Thread`. They assign fresh lists to the activity fields `firstCharacters` and `citys`, fill them one city at a time, sort both, and then send message 1. When `InnerHandler` handles message 1 it reads `cityActivity.firstCharacters` and `cityActivity.citys` on the main thread. It turns the letters into `MyLetterView.b` and passes the rows to `mAdapter.reload`. The fields are the only channel between the two threads. The message itself carries nothing.

This works only while exactly one web load is in flight. Take two loads, A and B, whose responses arrive close together. Thread A fills the fields, sorts them and sends message 1. Before the main thread gets to it, thread B replaces both fields with its own new lists and starts adding rows. The handler for A's message then reads the fields and gets B's half-built lists.

The adapter now displays a list that another thread is still appending to and will later sort. `ListView` checks that the adapter's count does not change without a notification, so this can throw. At best it shows a partial list. The `toArray` on `firstCharacters` can likewise copy a letter set that is still growing.

When B's own message arrives, the adapter is asked to reload with the same list object it already holds. Its `reload` probably clears the previous list before taking the new reference, which I still have to check. If so, B's rows are wiped at exactly the moment they should be shown. The comment on `alphaIndexer` already admits the web-load thread "may still be building" `citys`. So the shared field is a known hazard, not a theory.

The fix I want is ownership rather than locking. Each worker thread builds its letters and rows in lists that only it can reach. It hands them to the main thread inside message 1, and the handler assigns the activity fields there. After that, the fields are written only on the main thread, which is also the only thread that reads them. I considered wrapping the field access in `synchronized` blocks. That would not help: the adapter keeps the list reference after `reload` returns, and no lock protects what `ListView` does with it later.

For the hand-over, `Message.obj` is the natural carrier, since the loaders already use `Message.obtain()`. Two lists have to travel together, so I will add a small static holder with a letters field and a rows field. I prefer it over an `Object[]` with casts, and over working the letters out again from the header rows. That second option would be fragile, because the letters are sorted naturally while the rows go through `SortByGroupName`, and I do not want to assume the two orders agree.

To keep the loops untouched, the worker thread declares locals named `firstCharacters` and `citys` that hide the fields inside `run()`. This file already shadows the field name `firstCharacters` with locals in the local loaders, so the pattern is not foreign here. Every existing `contains`, `add`, `Collections.sort` and size check then works on the thread's own lists unchanged. Only the declarations and the two message-1 sends need touching.

On the handler side, case 1 unpacks the holder, stores both lists into the activity fields, and then builds `MyLetterView.b` and reloads the adapter from those fields, as it does today. Messages 2 and 3 are unaffected: the local loaders run on the calling thread and never used the worker path, and message 3 carries no data. The failure paths in the worker still send message 3 without touching either field, so a failed load leaves the fields as they were, unlike before, when a response whose cities all failed grouping had already replaced them with empty lists. Saving to `EndCityHelper` and `LineEndCityHelper` after a successful grouping stays where it is. The comment on `alphaIndexer` and the comments in the worker and in case 1 must be updated to describe the new hand-over.

Here is an example. Suppose the response holds three cities with simplepy "bj(2)", "bd" and "sh". The thread strips "bj(2)" to "bj" and builds letters ["B", "S"] and five rows: header B, two B cities, header S, one S city. With one load in flight, both the old and the new code end with exactly those letters and rows on screen. With two overlapping loads A and B, the old code can show B's partial list when A's message is handled and then clear it when B's message comes. The new code shows A's finished five rows, then replaces them with B's finished rows. Each message carries a list no other thread touches.

A test should run the grouping and check the message: message 1 carries a holder whose letters and rows match the example above, and the activity fields stay unchanged until the handler runs. A second case should post two such messages one after the other and check that the adapter ends with the second load's rows, complete and non-empty.

@@ -267,10 +267,12 @@
 												&& response.getObject().size() > 0) {
 											list.addAll(response.getObject());
 											int len = list.size();
-											// Fresh lists replace the fields, so rows left from an
-											// earlier load are not mixed in.
-											firstCharacters = new ArrayList<String>();
-											citys = new ArrayList<CityInfo>();
+											// Fresh local lists that hide the fields of the same
+											// names. The main thread reads those fields, so this
+											// thread fills only its own lists and hands them over
+											// in message 1.
+											ArrayList<String> firstCharacters = new ArrayList<String>();
+											ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
 											for (int i = 0; i < len; i++) {
 												// Each city is stamped with the current start city
 												// id, so that getListByStartCityId in
@@ -347,6 +349,7 @@
 													&& citys != null&& citys.size()>0) {
 												Message msg = Message.obtain();
 												msg.what = 1;
+												msg.obj = new WebLoadResult(firstCharacters, citys);
 												mHandler.sendMessage(msg);
 												EndCityHelper.getInstance()
 														.addAll(list);
@@ -406,8 +409,10 @@
 												&& response.getObject().size() > 0) {
 											list.addAll(response.getObject());
 											int len = list.size();
-											firstCharacters = new ArrayList<String>();
-											citys = new ArrayList<CityInfo>();
+											// Local lists, handed to the main thread in message 1,
+											// so the fields are never written from this thread.
+											ArrayList<String> firstCharacters = new ArrayList<String>();
+											ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
 											for (int i = 0; i < len; i++) {
 												// Stamped with the line start city name, which is
 												// the key that getListByStartCity uses in
@@ -472,6 +477,7 @@
 													&& citys != null&& citys.size()>0) {
 												Message msg = Message.obtain();
 												msg.what = 1;
+												msg.obj = new WebLoadResult(firstCharacters, citys);
 												mHandler.sendMessage(msg);
 												// Saved only after a successful grouping, so an
 												// empty or unusable reply leaves the local store as
@@ -704,9 +710,8 @@
 	 * 返回该字母分组标题的位置，找不到时返回列表长度
 	 */
 	public int alphaIndexer(String s) {
-		// Reads the rows the list shows, not citys, which the web-load thread may still be
-		// building. Returns the row count when no group header matches, so callers must
-		// bounds-check the result before selecting it.
+		// Reads the rows the list shows. Returns the row count when no group header matches, so
+		// callers must bounds-check the result before selecting it.
 		int i = 0;
 		for (i = 0; i < mAdapter.getCount(); i++) {
 			if (mAdapter.getItem(i).isGroup()
@@ -715,6 +720,20 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Letters and rows built by one web load. They reach the main thread in message 1, so a worker
+	 * thread never writes the activity's fields.
+	 */
+	static class WebLoadResult {
+		final ArrayList<String> letters;
+		final ArrayList<CityInfo> rows;
+
+		WebLoadResult(ArrayList<String> letters, ArrayList<CityInfo> rows) {
+			this.letters = letters;
+			this.rows = rows;
+		}
 	}
 
 	/**
@@ -736,8 +755,12 @@
 			if (cityActivity != null) {
 				switch (msg.what) {
 				case 1:
-					// Only the web loaders send message 1. They built new letters on their worker
-					// thread, and the static letter array is refreshed from them here.
+					// Only the web loaders send message 1, carrying the letters and rows they built
+					// on their worker thread. The fields and the static letter array take them
+					// here, on the main thread.
+					WebLoadResult result = (WebLoadResult) msg.obj;
+					cityActivity.firstCharacters = result.letters;
+					cityActivity.citys = result.rows;
 					MyLetterView.b = cityActivity.firstCharacters
 							.toArray(new String[cityActivity.firstCharacters
 									.size()]);
